An attachment keeps its size only as a string, so every screen that wants to show or add up sizes has to parse it, and parsing fails when the size was never set or is not a plain number. Let an attachment give its size as a byte count, falling back to the length of its local file when the string is unusable, and as short text such as "1.5 KB". Also give the combined size of several attachments. An unknown size must be recognisable, show as blank, and make the total unknown. The existing string size must stay exactly as it is.

The size of an attachment is a public String field, and the setter stores whatever it is given with a bare assignment. Nothing here says what the string is supposed to contain, and nothing turns it into a number. For a value whose main purpose is to be shown to a person or compared with other sizes, that leaves the real work to whoever holds the object.

The cost shows at the point of use. The attachment view holder calls Long.parseLong directly on getSize(), and the compose screen fills the size straight from a cursor column, which can be null. The compose attachments screen also builds an object from a file name and a camera path; if its size is not set somewhere else, which still has to be checked, the string there stays null. Long.parseLong throws a NumberFormatException for null, so a missing size turns into a crash rather than an empty label.

The cause is that the knowledge of how to read the size lives outside the class that owns it. The attachment also holds a local path, which is the second place where the answer can be found, and no caller parsing a lone string can take advantage of that. So I want the reading rule to sit beside the field, where both the string and the path are at hand.

The obvious alternative is to change the field to a long. I reject it because the field is public, the getter and setter trade in strings, and callers already pass cursor and JSON text to the setter. It would also alter what goes into the Parcel and the serialized form; the header comment stresses that the six fields are read in exactly the order they are written. Deriving the number on demand leaves all of that alone.

I also decide against caching the number in a seventh field. The size and path are public and mutable, so a cached value could go stale after a plain assignment, and a new field would raise the question of whether it travels with the object. Parsing a short string costs very little, and the file is consulted only when the string fails to give an answer.

The byte count therefore follows a fixed order. First the size string is trimmed and parsed, and a result of zero or more is returned. If it is null, not numeric or negative, the local path is tried, and an existing regular file gives its length. If that fails too, the method returns a named constant, SIZE_UNKNOWN, which is -1 and so can never be confused with a real size.

The isFile check matters because File.length() returns 0 for a path that does not exist. Without the check, a deleted camera picture would claim to be an empty attachment, which is a wrong answer dressed as a right one. With it, a missing file is unknown, while a file that really is empty still reports 0. A size string of "0" is also accepted as it stands, since it is a valid statement about the attachment and I have no grounds to overrule it.

Take a null size with a path to an existing file of 2048 bytes. Today getSize() yields null and Long.parseLong on it throws. With the new methods the count is 2048 and the text is "2.0 KB" in an English locale. Take instead a size of "1536": today a caller gets the string and must do its own arithmetic, whereas now the count is 1536 and the text is "1.5 KB", without any look at the disk.

For the text I consider the platform's own formatter, but it needs a Context, and a plain data holder should not ask for one. A small static method that takes a byte count is enough, with units from B to GB in steps of 1024. Making it public and static also lets a combined size be shown in the same style as a single one. It formats with the default locale for both whole bytes and decimals, so the digits and the decimal separator follow the user's settings consistently.

Rounding needs care at the edge of each unit. With one decimal place, 1048575 bytes is just under 1024 KB and a simple comparison with 1024 would print "1024.0 KB". I switch to the next unit from 1023.95 on, so that input reads "1.0 MB", while 1048524 bytes still reads "1023.9 KB". Counts below 1024 take a separate path and are printed whole, so 1023 bytes is "1023 B" and never gains a meaningless decimal. Beyond the last unit the number simply keeps growing in GB.

The total raises a question of honesty. Skipping attachments of unknown size would produce a neat number that is too low, and someone checking it against a limit would be misled without any hint. I make the total unknown as soon as one part is unknown, so "1024" and "512" add up to 1536, but "1024" alongside an attachment with neither a usable size nor a file gives SIZE_UNKNOWN. An empty collection adds up to 0. The text for an unknown or otherwise negative count is an empty string, which a label can take directly.

The fallback does touch the file system, which is worth knowing when a list is being scrolled. It is a query of file metadata rather than a read of the contents, and it happens only when the string is unusable, so I accept it and say so in the method's comment. If it ever becomes noticeable, a caller can store the count back through the existing setter as a string.

Compatibility is straightforward. The size field keeps its type and name, the setter stores its argument untouched, and the view holder's own parsing goes on behaving as it does now until someone chooses to move it to the new method. The additions are static constants and methods, and static fields are not part of Java serialization. The serialVersionUID stays 1, so bytes written earlier are still accepted. The comments on the header, the class and the field should mention the new readings, since the field is otherwise easy to parse by hand again.

Tests should pin down the order of sources: a valid string wins over a file of another length, while null, "abc" and "-5" each fall back to the file, and a missing file gives SIZE_UNKNOWN. The text needs cases at 0, 1023, 1024, 1048524 and 1048575 under a fixed locale, plus the blank result for an unknown size. The total needs the empty, complete and partly unknown cases. One more check that getSize() returns the same string after all these calls would guard the promise that nothing is rewritten.

@@ -4,18 +4,24 @@
  * reads the six fields in exactly the order writeToParcel writes them, so the two methods must
  * change together. Equality is decided by this object's file path when it has one, and otherwise
  * by its file name ignoring case; hashCode is a constant so that it stays consistent with both
- * rules.
+ * rules. The size can also be read as a byte count or as text for display; both are worked out
+ * on demand, so the stored fields stay the same six strings.
  */
 package com.zoho.inbox.insight.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <h1>Attachment Pojo</h1>
  *
+ * To show or add up sizes, use getReadableSize, getSizeInBytes and getTotalSizeInBytes rather
+ * than parsing the size string, which may be missing or not numeric.
+ *
  */
 
 public class AttachmentPojo implements Serializable, Parcelable {
@@ -25,6 +31,23 @@
      * compatible change to the class, because the id is not recomputed from the class shape.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Returned in place of a byte count when neither the size string nor the local file gives one.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Units used by formatSize, smallest first, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     public static final Parcelable.Creator<AttachmentPojo> CREATOR = new Parcelable.Creator<AttachmentPojo>() {
         public AttachmentPojo createFromParcel(Parcel in) {
             return new AttachmentPojo(in);
@@ -77,6 +100,10 @@
         this.serverAttachName = serverAttachName;
     }
 
+    /**
+     * Size in bytes as text, exactly as the source supplied it. It may be null or not numeric;
+     * getSizeInBytes deals with both.
+     */
     public String size;
     public String fileName;
     public String filePath;
@@ -90,6 +117,75 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as a number of bytes. The size string is used when it holds a number that
+     * is not negative. Otherwise the length of the local file is used, which queries the file
+     * system. SIZE_UNKNOWN is returned when neither is available.
+     */
+    public long getSizeInBytes() {
+        if(getSize() != null){
+            try {
+                long bytes = Long.parseLong(getSize().trim());
+                if(bytes >= 0){
+                    return bytes;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain byte count, so the local file is tried below.
+            }
+        }
+        if(getFilePath() != null){
+            File file = new File(getFilePath());
+            // length() is 0 for a missing file, which must not pass for an empty attachment.
+            if(file.isFile()){
+                return file.length();
+            }
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the size as short text such as "1.5 KB", or an empty string when it is unknown.
+     */
+    public String getReadableSize() {
+        return formatSize(getSizeInBytes());
+    }
+
+    /**
+     * Formats a byte count in the default locale, whole below 1024 bytes and with one decimal
+     * place above. SIZE_UNKNOWN and any other negative count give an empty string.
+     */
+    public static String formatSize(long bytes) {
+        if(bytes < 0){
+            return "";
+        }
+        if(bytes < SIZE_UNIT_STEP){
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while(value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1){
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Adds up the sizes of the given attachments. If any of them is unknown the total is
+     * SIZE_UNKNOWN too, because a partial sum would look like a real but too small total.
+     */
+    public static long getTotalSizeInBytes(Iterable<? extends AttachmentPojo> attachments) {
+        long total = 0;
+        for(AttachmentPojo attachment : attachments){
+            long bytes = attachment.getSizeInBytes();
+            if(bytes == SIZE_UNKNOWN){
+                return SIZE_UNKNOWN;
+            }
+            total += bytes;
+        }
+        return total;
     }
 
     public String getFileName() {
